The splash dialog runs two timers that share the same counter and the same disposable field, and the fallback timer is started only after the ad request has begun. If the ad presents before the fallback timer starts, that timer is never cancelled and keeps decrementing the visible countdown. The skip label then skips numbers and the dialog closes after about three seconds instead of five. The fallback timer should never affect the visible countdown, and it should always be cancelled once the ad presents, whenever the SDK reports that.

The dialog starts two timers. One is the fallback in jumpAfterTime, which closes the dialog if no ad has appeared in time. The other is the visible countdown in daojishi, started from onADPresent, which writes "Ns | 跳过" into adDaojishiTv and dismisses when it reaches zero. Both are Observable.interval subscriptions. Both decrement the same field, delayTime, and both store their subscription in the same field, jumpDisposable. The only thing that keeps them apart is daojishi disposing whatever jumpDisposable holds at that moment and resetting delayTime to 5.

That only works if the fallback is already sitting in jumpDisposable when onADPresent arrives. onCreate calls loadAd() first and jumpAfterTime() second. loadAd builds the SplashAD and calls fetchAndShowIn, so the SDK is already working before the fallback exists. If the SDK delivers onADPresent from inside that call, for example from an ad it already has at hand, the sequence breaks. daojishi finds jumpDisposable null, disposes nothing and starts the countdown. jumpAfterTime then overwrites jumpDisposable with a fresh fallback interval. Nothing ever disposes that fallback before onDismiss, and it keeps running delayTime-- every second next to the countdown.

Here is a concrete example of the present behaviour in that ordering. daojishi sets delayTime to 5 and shows "5s". After the first second both intervals fire, so delayTime drops to 3, and the label shows either 4 or 3 depending on which subscriber runs first. After the second second delayTime is 1. After the third second it reaches 0 or -1, and the countdown's else branch dismisses. The ad therefore gets roughly three seconds, and the label jumps by two. The fallback's own dismiss is held back by isDaojishiTime, so the bug shows up only as a corrupted countdown. The normal case still works: the ad presents, say, four seconds in, daojishi disposes the fallback, delayTime goes back to 5, and the countdown lasts five seconds. The shared state makes the correct result depend on callback timing that the dialog does not control.

I want to remove the sharing rather than patch one ordering. The fallback gets its own field, fallbackDisposable, and no longer touches delayTime. It never needs a counter anyway, because it only has to fire once after five seconds. Observable.timer from the same RxJava library expresses that directly. A private constant, FALLBACK_SECONDS, holds the five, so the number is not buried in the chain. With the fallback owning neither delayTime nor jumpDisposable, the countdown's arithmetic belongs to daojishi alone, and no interleaving of ticks can speed it up.

Separating the fields still leaves one gap. If onADPresent came before jumpAfterTime ran, daojishi would find fallbackDisposable null, and the fallback would start afterwards and stay alive. It would no longer corrupt the countdown and could not dismiss, because of isDaojishiTime, but it would be a stray timer. So I also swap the calls in onCreate: jumpAfterTime runs first, then loadAd. The fallback then exists before the SDK can call back at all, and daojishi can always cancel it. Both calls still come after mCompositeDisposable is created, which the existing comment there requires. I rewrite that comment to say why the order now matters.

I considered keeping the shared counter and only reordering the calls. That would fix the synchronous case. The two timers would still be coupled through delayTime, though, and any later change that delays the disposal would bring the bug back. I also considered giving jumpAfterTime an early return when isDaojishiTime is already set. With the new order that flag is always false when jumpAfterTime runs, so the guard would be dead code, and I leave it out.

In daojishi, the dispose call now targets fallbackDisposable. I also dispose a previous jumpDisposable, so that a second onADPresent restarts the countdown instead of running two countdowns on the one counter. The countdown logic is unchanged. delayTime is set to 5 and shown as "5s | 跳过", then the label shows 4, 3, 2 and 1 on the following ticks, and the fifth tick brings it to 0 and dismisses. The error handlers keep their current shape: the countdown's handler dismisses, and the fallback's handler dismisses only while isDaojishiTime is false.

Several comments become false and need mending. The class header says onCreate starts the ad and then the fallback. The javadoc on delayTime says it is shared by both timers and explains the reset in those terms. The javadoc on isDaojishiTime speaks of the fallback's ticks, but the fallback now fires once. The comments in daojishi and jumpAfterTime describe an interval counting delayTime down from 5. I rewrite each one to describe the separate timers, and I leave the onDismiss comment alone because it is still accurate.

The outward behaviour stays the same. The constructor signature is untouched, so construction as SplashGdtDialog(splash, "gdt_splash") keeps compiling and behaving as before. The layout, the analytics events and the label text are all unchanged. In the normal ordering the dialog still closes five seconds after creation if no ad shows, and five seconds after presentation if one does. onDismiss still disposes mCompositeDisposable, which now holds fallbackDisposable and the countdown, so every timer still ends with the dialog.

A test should pin down the ordering case. It would deliver onADPresent before any time passes, advance a test scheduler one second at a time, and check that the label reads 4, 3, 2 and 1 and that the dismissal comes on the fifth second, not the third. A second case would let five seconds pass without a present and check that the fallback dismisses. A third would present at four seconds and check that the fallback does not fire at five and that the countdown runs its full five seconds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a splash ad from the com.qq.e ad SDK and reports start-page,
  * exposure, click and skip events to Umeng analytics. onCreate binds the views, then starts the ad
- * with loadAd and a five-second fallback timer with jumpAfterTime. When the ad presents, daojishi
- * swaps that timer for a visible five-second skip countdown on adDaojishiTv. The dialog closes on
+ * request with loadAd only after a five-second fallback timer from jumpAfterTime is running. When
+ * the ad presents, daojishi cancels that timer and runs a visible five-second skip countdown on
+ * adDaojishiTv with a counter of its own. The dialog closes on
  * a skip tap, when the countdown reaches zero, or when the SDK reports no ad or its own dismissal,
  * and onDismiss disposes the shared CompositeDisposable holding every timer.
  */
@@ -33,16 +34,21 @@
 public class SplashGdtDialog extends FullScreenPopupView {
     private FrameLayout splash_container;
     /**
-     * Shared by both timers; daojishi resets it to 5 so the visible countdown starts from five
-     * however far the fallback timer had already counted.
+     * Used only by the visible countdown; daojishi sets it to 5 when the ad presents. The fallback
+     * timer never reads or changes it, so the countdown cannot be sped up by it.
      */
     private long delayTime = 5;
+    /**
+     * Seconds the fallback timer waits for the ad to present before closing the dialog.
+     */
+    private static final long FALLBACK_SECONDS = 5;
     private TextView adDaojishiTv;//倒计时看广告
 
     private Disposable jumpDisposable;//跳过倒计时
+    private Disposable fallbackDisposable;//广告未展示时的兜底计时
     /**
-     * Set only by daojishi; once true, ticks and errors of the fallback timer no longer close the
-     * dialog.
+     * Set only by daojishi; once true, the firing or an error of the fallback timer no longer
+     * closes the dialog.
      */
     private boolean isDaojishiTime = false;//是否在进行倒计时
     private BaseActivity activity;
@@ -85,10 +91,11 @@
 
 
         // The CompositeDisposable must exist first: jumpAfterTime adds to it at once, and daojishi
-        // adds to it when the ad presents.
+        // adds to it when the ad presents. The fallback timer is started before the ad request so
+        // that it already exists, and can be cancelled, however early onADPresent arrives.
+        jumpAfterTime();
+
         loadAd();
-
-        jumpAfterTime();
 
     }
 
@@ -151,10 +158,13 @@
 
     //倒计时
     private void daojishi() {
-        // Disposes the fallback interval and restarts from 5. The label shows "5s | 跳过", then 4,
-        // 3, 2 and 1 on the next ticks, and the fifth tick brings delayTime to 0 and dismisses,
-        // about five seconds after the ad appeared.
+        // Cancels the fallback timer and starts from 5. The label shows "5s | 跳过", then 4, 3, 2
+        // and 1 on the next ticks, and the fifth tick brings delayTime to 0 and dismisses, about
+        // five seconds after the ad appeared.
         isDaojishiTime = true;
+        if (fallbackDisposable != null) {
+            fallbackDisposable.dispose();
+        }
         if (jumpDisposable != null) {
             jumpDisposable.dispose();
         }
@@ -181,25 +191,25 @@
 
     //N s后关闭弹窗
     private void jumpAfterTime() {
-        // Fallback timer: from delayTime 5, the fifth tick reaches 0 and closes the dialog, unless
-        // onADPresent has already started the countdown.
-        jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Fallback timer: fires once FALLBACK_SECONDS after the dialog was created and closes it,
+        // unless onADPresent has already started the countdown. It keeps its own disposable and
+        // never touches delayTime.
+        fallbackDisposable = Observable.timer(FALLBACK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                            delayTime--;
-                            if (delayTime <= 0 && !isDaojishiTime) {
+                            if (!isDaojishiTime) {
                                 dismiss();
                             }
                         }
                         , throwable -> {
-                            // An error ends the interval, so the dialog is closed here too unless
+                            // An error ends the timer, so the dialog is closed here too unless
                             // the countdown has taken over.
                             throwable.printStackTrace();
                             if (!isDaojishiTime) {
                                 dismiss();
                             }
                         });
-        mCompositeDisposable.add(jumpDisposable);
+        mCompositeDisposable.add(fallbackDisposable);
     }
 
     @Override
